Every file the cleaner tests create is the same size, so the checks on the APK and audio lists cannot tell whether a row shows the size of its own file. A list that put one file's size on another's row would still pass, before or after a deletion. The tests should be able to use files of differing sizes, and should check that each APK row shows its own name and size and that each audio row shows its own size, including the row that survives a delete. Tests that don't care about size should keep the files they get today.

The helper that makes test files, media, writes 2048 bytes into every one of them, whatever its kind or name. Its comment says the lists show this as "2.00KB", and both the APK and audio tests look for that text. The trouble is that the text is identical for every file, so finding it says only that some size was rendered in the right format. It says nothing about which file the size belongs to.

The way the checks search makes this weaker still. The APK test collects the texts of the whole recycler view and asks for "app0" and "2.00KB" anywhere among them, and the audio test does the same for "2.00KB" once two songs are gone. Suppose the APK adapter bound every row to the size of the first file. With eleven files of 2048 bytes, app0 and app10 would both read "2.00KB", which is also the correct answer, so the fault would go unseen. The same holds for a row left over from a deleted song: its stale size is indistinguishable from the survivor's.

So two things are needed together: files whose sizes differ, and a check that looks inside one row at a time. Distinct sizes alone would not be enough, because a search across the whole list still passes when two rows have swapped values. Looking at single rows alone would not help either while all the sizes are equal.

For the sizes I give media an optional last parameter that maps a file's index to its byte count, defaulting to 2048. Calls that pass only a kind and names, such as the one for note.txt, compile as they are and get the same content. A single fixed size per call would be simpler, but all eleven APKs are created in one call and it is precisely these that have to differ. A function of the index also fits the way the APK names are already built from theirs. As it comes after the vararg, it can be given as a trailing lambda.

For the rows, tapRow already knows how to scroll a position into view before asking for its holder, which matters because the lookup returns null for a row that is not laid out. I split that part out so that tapping and reading share it. The new check takes one list of expected texts per row, compares the number of lists with the adapter's item count, then requires each row to contain its own texts. It replaces the separate item count assertions in the places where I use it, and makes the same comparison itself. On failure it names the position, the texts found and the texts wanted.

I use (index + 2) * 1024 as the size in both tests. That makes app0 2048 bytes, so the existing search for "app0" and "2.00KB" stays valid, while app10 becomes 12288 bytes and should read "12.00KB". Starting at 2 also keeps clear of exactly 1024 bytes, where a formatter might still choose plain bytes; that is not what these tests are about. Whole kilobytes avoid any question of rounding. The expected texts for the larger sizes follow the pattern of "2.00KB", so the formatter probably needs no attention.

In the audio test x.mp3, y.mp3 and z.mp3 become 2048, 3072 and 4096 bytes, expected as "2.00KB", "3.00KB" and "4.00KB". After positions 0 and 2 are deleted, the list must hold one row reading "3.00KB". Today a leftover row of x.mp3 would satisfy the final assertion; with the new sizes it shows "2.00KB" and fails. That final expectation has to change along with the sizes, since y.mp3 no longer has 2048 bytes.

For APKs the row check covers the title as well as the size, because "app0" is already known to be shown there. For audio I check only the size, as nothing in that test establishes how a song's name is displayed. The full APK check runs before the taps and leaves the list scrolled to the end, which is harmless because tapRow scrolls to its own position each time. Once ten files are deleted, the remaining row must show "app10" and "12.00KB", so the test also confirms that the list on screen was redrawn for the survivor and not merely that the adapter's count dropped.

@@ -84,11 +84,16 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
     }
 
-    /** Files the test makes, listed in the stand-in MediaStore under [kind] ("images", "video", "audio", "" = other). */
-    private fun media(kind: String, vararg names: String): List<File> {
+    /**
+     * Files the test makes, listed in the stand-in MediaStore under [kind] ("images", "video", "audio", "" = other).
+     * [bytes] gives the size of each file from its index in [names].
+     */
+    private fun media(kind: String, vararg names: String, bytes: (Int) -> Int = { 2048 }): List<File> {
         val dir = app.getExternalFilesDir(null)!!
-        // Each file holds 2048 bytes, which the lists show as "2.00KB".
-        return names.map { n -> File(dir, n).also { it.writeBytes(ByteArray(2048)); store.rows += kind to it } }
+        // By default each file holds 2048 bytes, which the lists show as "2.00KB".
+        return names.mapIndexed { i, n ->
+            File(dir, n).also { it.writeBytes(ByteArray(bytes(i))); store.rows += kind to it }
+        }
     }
 
     private fun storage(granted: Boolean) = if (granted) shadowOf(app).grantPermissions(*STORAGE_PERMISSIONS)
@@ -101,11 +106,26 @@
 
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)
 
-    private fun tapRow(a: Activity, pos: Int) {
+    private fun rowAt(a: Activity, pos: Int): View {
         // Scrolls first because findViewHolderForAdapterPosition returns null for rows that are
         // not laid out.
         rows(a).scrollToPosition(pos); Host.idle()
-        rows(a).findViewHolderForAdapterPosition(pos)!!.itemView.performClick(); Host.idle()
+        return rows(a).findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun tapRow(a: Activity, pos: Int) { rowAt(a, pos).performClick(); Host.idle() }
+
+    /**
+     * Checks that the list has one row per entry of [expected], in that order, and that each row
+     * itself shows all the texts of its entry. A search of the whole list would miss a text that
+     * sits on the wrong row.
+     */
+    private fun assertRows(a: Activity, vararg expected: List<String>) {
+        assertEquals(expected.size, rows(a).adapter!!.itemCount)
+        expected.forEachIndexed { pos, wanted ->
+            val shown = Host.texts(rowAt(a, pos))
+            assertTrue("Row $pos shows $shown, not $wanted", shown.containsAll(wanted))
+        }
     }
 
     /** Taps rows [picked], confirms the delete dialog for [count] files and checks the finish dialog. */
@@ -191,16 +211,18 @@
         assertTrue(Host.texts(empty).contains("暂无文件"))
 
         // Eleven APKs, one more than a single delete allows.
-        val apks = media("", *Array(11) { "app$it.apk" })
+        // Their sizes run from 2 KB for app0 to 12 KB for app10, so no two rows look alike.
+        val apks = media("", *Array(11) { "app$it.apk" }) { (it + 2) * 1024 }
         val pkgs = Host.launch(InstallPkgActivity::class.java)
         assertTrue(Host.texts(rows(pkgs)).containsAll(listOf("app0", "2.00KB")))
+        assertRows(pkgs, *Array(11) { listOf("app$it", "${it + 2}.00KB") })
         (0..10).forEach { tapRow(pkgs, it) }
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
         assertEquals("已选择10个", Host.texts(pkgs.findViewById<View>(R.id.tv_select_count)).single())
         deleteRows(pkgs, 10)
         assertTrue(apks.take(10).none { it.exists() } && apks[10].exists() && note.exists())
         // Only app10 is left, in the list and in MediaQuery's result.
-        assertEquals(1, rows(pkgs).adapter!!.itemCount)
+        assertRows(pkgs, listOf("app10", "12.00KB"))
         assertEquals(listOf(apks[10].path), MediaQuery.getInstance(app).queryFiles(1).map { it.path })
         assertEquals("已选择0个", Host.texts(pkgs.findViewById<View>(R.id.tv_select_count)).single())
     }
@@ -233,13 +255,14 @@
     @Test
     fun audioCleanerDeletesTheChosenFiles() {
         Host.installRxClock()
-        val songs = media("audio", "x.mp3", "y.mp3", "z.mp3")
+        val songs = media("audio", "x.mp3", "y.mp3", "z.mp3") { (it + 2) * 1024 }
         val audio = Host.launch(AudioFileActivity::class.java)
-        assertEquals(3, rows(audio).adapter!!.itemCount)
+        assertRows(audio, listOf("2.00KB"), listOf("3.00KB"), listOf("4.00KB"))
         // Positions 0 and 2 pick x.mp3 and z.mp3, leaving y.mp3.
         deleteRows(audio, 2, 0, 2)
         assertEquals(listOf(false, true, false), songs.map { it.exists() })
         assertEquals(listOf(songs[1].path), MediaQuery.getInstance(app).queryAudio().map { it.path })
-        assertTrue(Host.texts(rows(audio)).contains("2.00KB"))
+        // The row that is left shows the size of y.mp3, not that of a deleted song.
+        assertRows(audio, listOf("3.00KB"))
     }
 }
